The mapping of the remote access client link spells the same names out again and again. The table name stands in full in the table mapping, the generator name and the default query. The aliases of the query are typed once more as loose text in every lookup. Nothing ties these copies together, so renaming an alias in one place still compiles and only fails when the query runs. Each of these names should be written once, with every use following it. The query text, the generator name and the looked-up columns must stay exactly as they are.

The class is mostly annotations, and the annotations repeat themselves. The table name tb_usuario_suporte_acesso_remoto_cliente is written three times: as the value of @Table, inside its generator, and at the start of the from text in @QueryDefault. The alias usarc appears four times, once as the alias attribute and three times in the from text. The alias us appears six times: three in the joins and three as the columnAlias of get_usuario, get_statusUsuario and get_idUsuario. The aliases gu and ce each appear twice in a join and once in a lookup.

The trouble is that these are separate string literals which have to agree. A columnAlias only means something if the from text declares that alias, and the compiler has no view of that. Suppose someone renames us to usu in the joins and updates two of the three lookups. The class still compiles, and the forgotten lookup asks for us.status from a query that no longer declares us, which the database would most likely reject at run time. I want the join and the lookup to take the name from the same place.

Annotation attributes accept only constant expressions, so a helper method that builds a join is out of the question. Static final strings joined with + do qualify, because the compiler folds them. So I put TABELA, ALIAS, ALIAS_USUARIO, ALIAS_GRUPO and ALIAS_CLIENTE at the top of the class body, and compose the from text there as ORIGEM. Building it in the body rather than inside @QueryDefault matters for readability: an annotation placed before the class does not have the members in scope by simple name, so each reference there needs the class name in front. With ORIGEM in the body, only a handful of such qualified references remain.

That position also settles the visibility. Private access is granted inside the class body, and the class-level annotations sit before it, so private constants would be doubtful there. Public would offer the names to the whole program for no reason. Package visibility is the narrowest level that I am sure works. I leave usar as a literal, since it is used only within the joins and no lookup reads from it. The column names stay literal too; the duplication I am after is the table name and the aliases that cross from the query into other attributes.

The result has to be the same text, character for character, including the leading space, the tab before each join and the trailing space after each closing parenthesis. Today the from text begins with " tb_usuario_suporte_acesso_remoto_cliente usarc ". Under the new lines " " + TABELA + " " + ALIAS + " " folds to exactly that. The generator is "gen_" + TABELA, which gives gen_tb_usuario_suporte_acesso_remoto_cliente as before.

The user join works the same way. Today it reads "\tjoin tb_usuario us on (us.id_usuario = usar.id_usuario) ", and with ALIAS_USUARIO equal to "us" the new expression yields the same string. The lookup on get_usuario still has columnAlias us, column nome and alias _usuario. If ALIAS_USUARIO were later set to "usu", the join, the group join's condition and all three lookups would move together, whereas today that takes six separate corrections.

Callers should notice nothing. The remote access screen creates instances, sets the two foreign keys and searches with findByOthersFields, and no accessor changes its name or type. One thing still has to be checked: whether the persistence layer reads declared fields by reflection. The mapping annotations sit on the getters, so it probably goes through methods and ignores static members. If Base turns out to be serializable, non-private static fields also count towards a computed serialVersionUID, which would matter only if instances are stored or exchanged between different builds.

A test should read @Table and @QueryDefault from the class by reflection and compare value, generator, alias and from with the full literal strings, written out in the test instead of taken from the constants. It should also check the columnAlias of the five lookups: us three times, gu once and ce once. That pins down the spacing in the joins, which is the easiest thing to get wrong here.

@@ -18,15 +18,28 @@
  * joins are inner joins, so a link whose access record, user, group or company is missing does not
  * appear.
  */
-@Table(value="tb_usuario_suporte_acesso_remoto_cliente",generator="gen_tb_usuario_suporte_acesso_remoto_cliente", excludeFields="")
-@QueryDefault(alias="usarc", 
-			  from=" tb_usuario_suporte_acesso_remoto_cliente usarc " +
-			  		"\tjoin tb_usuario_suporte_acesso_remoto usar on (usar.id_usuario_suporte_acesso_remoto = usarc.id_usuario_suporte_acesso_remoto) " +
-			  		"\tjoin tb_usuario us on (us.id_usuario = usar.id_usuario) " +
-			  		"\tjoin tb_grupo_usuario gu on (gu.id_grupo_usuario = us.id_grupo_usuario) " +
-			  		"\tjoin tb_cliente_empresa ce on (ce.id_cliente_empresa = usarc.id_cliente_empresa) ",
+@Table(value=UsuarioSuporteAcessoRemotoCliente.TABELA,generator="gen_" + UsuarioSuporteAcessoRemotoCliente.TABELA, excludeFields="")
+@QueryDefault(alias=UsuarioSuporteAcessoRemotoCliente.ALIAS,
+			  from=UsuarioSuporteAcessoRemotoCliente.ORIGEM,
 			  where=" 1=1 ")
 public class UsuarioSuporteAcessoRemotoCliente extends Base {
+
+	/*
+	 * Names shared by the class annotations, the joins and the lookups. They are not private
+	 * because the annotations that use them stand outside the class body.
+	 */
+	static final String TABELA = "tb_usuario_suporte_acesso_remoto_cliente";
+	static final String ALIAS = "usarc";
+	static final String ALIAS_USUARIO = "us";
+	static final String ALIAS_GRUPO = "gu";
+	static final String ALIAS_CLIENTE = "ce";
+
+	/** The from clause of the default query. Every alias read by a lookup is declared here. */
+	static final String ORIGEM = " " + TABELA + " " + ALIAS + " " +
+			"\tjoin tb_usuario_suporte_acesso_remoto usar on (usar.id_usuario_suporte_acesso_remoto = " + ALIAS + ".id_usuario_suporte_acesso_remoto) " +
+			"\tjoin tb_usuario " + ALIAS_USUARIO + " on (" + ALIAS_USUARIO + ".id_usuario = usar.id_usuario) " +
+			"\tjoin tb_grupo_usuario " + ALIAS_GRUPO + " on (" + ALIAS_GRUPO + ".id_grupo_usuario = " + ALIAS_USUARIO + ".id_grupo_usuario) " +
+			"\tjoin tb_cliente_empresa " + ALIAS_CLIENTE + " on (" + ALIAS_CLIENTE + ".id_cliente_empresa = " + ALIAS + ".id_cliente_empresa) ";
 
 	private Integer idUsuarioSuporteAcessoRemotoCliente;
 	private Integer idUsuarioSuporteAcessoRemoto;
@@ -72,7 +85,7 @@
 		this.idClienteEmpresa = idClienteEmpresa;
 	}
 	
-	@Lookup(columnAlias="us",column="nome",alias="_usuario")
+	@Lookup(columnAlias=ALIAS_USUARIO,column="nome",alias="_usuario")
 	public String get_usuario() {
 		return _usuario;
 	}
@@ -81,7 +94,7 @@
 		this._usuario = _usuario;
 	}
 	
-	@Lookup(columnAlias="gu",column="nome",alias="_grupoUsuario")
+	@Lookup(columnAlias=ALIAS_GRUPO,column="nome",alias="_grupoUsuario")
 	public String get_grupoUsuario() {
 		return _grupoUsuario;
 	}
@@ -90,7 +103,7 @@
 		this._grupoUsuario = _grupoUsuario;
 	}
 	
-	@Lookup(columnAlias="us",column="status",alias="_statusUsuario")
+	@Lookup(columnAlias=ALIAS_USUARIO,column="status",alias="_statusUsuario")
 	public String get_statusUsuario() {
 		return _statusUsuario;
 	}
@@ -99,7 +112,7 @@
 		this._statusUsuario = _statusUsuario;
 	}
 	
-	@Lookup(columnAlias="ce",column="razao_social",alias="_cliente")
+	@Lookup(columnAlias=ALIAS_CLIENTE,column="razao_social",alias="_cliente")
 	public String get_cliente() {
 		return _cliente;
 	}
@@ -108,7 +121,7 @@
 		this._cliente = _cliente;
 	}
 	
-	@Lookup(columnAlias="us",column="id_usuario",alias="_idUsuario")
+	@Lookup(columnAlias=ALIAS_USUARIO,column="id_usuario",alias="_idUsuario")
 	public Integer get_idUsuario() {
 		return _idUsuario;
 	}
